The spell checker in the cell editors keeps underlining words the dictionary doesn't know, such as product names, jargon and placeholders, even when they are correct. Today the only thing the right-click menu offers is replacements. If a flagged word has no suggestions, no menu appears at all. Translators need a way to tell the editor "this word is fine", so that it stops being marked in that editor, whatever its case. The right-click menu should offer this for any word the checker flags, even when there is nothing to suggest.

Today `analize` clears the highlights it added earlier. Then, if checking is enabled for the column's locale and key, it walks the text and underlines every run of non-delimiters that `scm.isGood` rejects. That happens in two places: inside the loop when a delimiter ends a word, and after the loop for a word that runs to the end of the text. The popup finds the word under the mouse and asks `suggestSimilar` for up to ten candidates. If the result is empty, it returns early. Nothing the user can do stops a correct but unknown word from being underlined again on every run of `analize`.

So I need a per-tool set of ignored words that both the marking and the popup consult. `isGood` throws `IOException`, since the `catch( final IOException _ioe )` in `analize` only compiles because something in that try block throws it, and `isWordDelimiter` is also called in the popup without any try. Keeping the "is this word to be marked" decision in one private helper, `isMisspelled(scm, word, locale)`, gives the two call sites in `analize` and the new call in the popup the same rule. The helper returns false when the lower-cased word is in the ignored set. Otherwise it returns `!scm.isGood(word, locale)` and declares `IOException`, so inside `analize` the existing catch still handles read failures exactly as before.

I store ignored words in a `HashSet` (raw, to match the raw `ArrayList` already used for `scHighlights`), always lower-cased with `toLowerCase()`. That is the same call the popup already uses before `suggestSimilar`. Case-insensitive ignoring is what a translator wants: ignoring "Bravaza" at the start of a sentence should also clear "bravaza" and "BRAVAZA" elsewhere in the text. A list would work too, but lookups happen once per word on every run, so a set is the natural fit. The new import `java.util.HashSet` is needed.

I considered sending "ignore" to the `SpellCheckManager`, which would make it global. But its interface is not something I should extend from here, and a global ignore would silently affect every editor and probably persist. A set owned by the tool keeps the change local: it lives as long as the editor's tool does. Both editors build one tool each and call `setFrame` and `analize` on it, so the scope is probably one editor instance. The header comment should say the word stays unmarked "until it is discarded", meaning the tool.

In the popup, the ignore entry should appear only for a word the tool would actually mark. Offering "ignore" on a correctly spelled word is meaningless and would clutter the menu. So the popup computes `flagged` through the same helper. Because `isGood` may throw there and the popup has no enclosing handler, I wrap the call in a try. On `IOException` I print the stack trace, the same way `BadLocationException` is handled throughout the file, and leave `flagged` false. I deliberately do not switch checking off in the popup the way `analize` does. A failure while opening a menu should not change global state; the next `analize` will meet the same failure and report it through the message handler.

The early return changes from `similar.length == 0` to `similar.length == 0 && !flagged`. The menu is then built as now, with the suggestion entries first. After them, when `flagged`, I add a separator (only if there were suggestions) and an `IgnoreWordAction` for the word as typed. The comment claiming "an empty result shows no menu" becomes false, so I reword it and put the new condition's comment next to the new return.

`IgnoreWordAction` mirrors `ChangeWordAction`: an `AbstractAction` whose name is the menu label. There is no localisation call in this file I could rely on, so the label is a literal built from the word, `Ignore "word"`. Its `actionPerformed` adds the lower-cased word to the set and calls `analize()` directly. `ChangeWordAction` relies on document events to re-run the check, and its comment says that holds in the pane editor. Ignoring changes no text, so no document event fires in either editor, and the explicit call is the only way to refresh the underlines. The call is safe: the popup only shows when `enabled` is true, which implies `setFrame` has already been called, and `analize` catches its own `IOException`.

Take the text "Bravaza rocks", assuming the checker rejects "Bravaza" and returns no suggestions for "bravaza". Today `analize` underlines offsets 0 to 7. Right-clicking at offset 3 widens the word to init 0 and pos 6, gets an empty array, and returns, so there is no menu. With the new lines, `flagged` is true, so a menu with the single entry `Ignore "Bravaza"` appears. Choosing it stores "bravaza" and re-runs `analize`, which removes the old highlight and finds `isMisspelled` false for that word, so nothing is underlined.

A second case is "Teh teh", where "Teh" is rejected but "the" is suggested. Today both words are underlined and the menu lists the re-cased "The". Now the menu lists "The", a separator, and `Ignore "Teh"`. Ignoring stores "teh", and after the re-run neither occurrence is underlined, because the lower-cased check covers both forms. If the user instead picks "The", `ChangeWordAction` behaves exactly as now.

Some edge cases follow from this. A word that is already ignored makes `isMisspelled` false, so it is not flagged and gets no ignore entry. Its suggestions still appear if there are any, as they do today for good words. Highlights added before an `IOException` in `analize` still stay, as the existing comment says. The popup's guard conditions on locale, `enabled`, position and delimiter are untouched. The callers' use of the constructor, `setFrame` and `analize` is unchanged, and no signatures move.

A test should pin down four behaviours. Ignoring a rejected word clears its highlight and that of any other case form on the next `analize`. A rejected word with no suggestions now yields a menu holding only the ignore entry. A good word with no suggestions still yields no menu. And the suggestion entries still come first and still replace the right span.

@@ -5,7 +5,9 @@
  * checker's word delimiters and underlines each word the checker rejects. The popup relies on the
  * enabled flag from the last analize call. It finds the word under the mouse and asks for up to
  * ten suggestions, each matched to the word's case; choosing one replaces that word in the
- * document. setFrame must be called before analize or any popup.
+ * document. A flagged word can also be ignored: it and its other case forms are then left
+ * unmarked by this tool until the tool is discarded. setFrame must be called before analize or
+ * any popup.
  */
 package com.bravaza.languish.view.celledit;
 
@@ -22,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -45,6 +48,8 @@
     private boolean enabled;
     /** Highlights for spellchecking */
     private ArrayList scHighlights;
+    /** Words the user chose to ignore, kept in lower case */
+    private HashSet ignoredWords = new HashSet();
     /** Highligher */
     private Highlighter.HighlightPainter highlighter = new Highlighter.HighlightPainter() {
         public void paint(Graphics g,int start,int end,Shape bounds,JTextComponent c) {
@@ -110,7 +115,7 @@
                     if ( wordIni == -1 && !delimiter ) wordIni = iCnt;
                     else if ( wordIni >= 0 && delimiter ) {
                         String an = cs.substring(wordIni, iCnt);
-                        if ( !scm.isGood(an, locale) ) {
+                        if ( isMisspelled(scm, an, locale) ) {
                             try { scHighlights.add(comp.getHighlighter().addHighlight(wordIni, iCnt, highlighter)); }
                             catch( BadLocationException _ble ) {
                                 _ble.printStackTrace();
@@ -123,7 +128,7 @@
                 // checked here.
                 if ( wordIni != -1 ) {
                     String an = cs.substring(wordIni);
-                    if ( !scm.isGood(an, locale) ) {
+                    if ( isMisspelled(scm, an, locale) ) {
                         try { scHighlights.add(comp.getHighlighter().addHighlight(wordIni, cs.length(), highlighter)); }
                         catch( BadLocationException _ble ) {
                             _ble.printStackTrace();
@@ -143,6 +148,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a word is to be marked as misspelled
+     * @param scm Spell checker
+     * @param word Word to check
+     * @param locale Locale of the word
+     * @return TRUE when the word is not ignored and the checker rejects it
+     * @throws IOException if the checker cannot read its data
+     */
+    private boolean isMisspelled( SpellCheckManager scm, String word, Locale locale ) throws IOException {
+        // Ignored words are stored in lower case, so every case form of them is skipped.
+        if ( ignoredWords.contains(word.toLowerCase()) ) return false;
+        return !scm.isGood(word, locale);
     }
 
     /** Mouse listener */
@@ -204,9 +223,17 @@
             while ( pos < cs.length()-1 && !checker.isWordDelimiter(cs.charAt(pos+1), locale) ) pos++;
             String an = cs.substring(init, pos+1);
             // The lookup uses the lower-cased word, and each suggestion is then re-cased with
-            // Util.matchCase to follow the word as typed; an empty result shows no menu.
+            // Util.matchCase to follow the word as typed.
             String[] similar = checker.suggestSimilar(an.toLowerCase(), locale, 10);
-            if ( similar.length == 0 ) return;
+            // Ignoring is offered only for a word this tool would mark; a read failure leaves it
+            // out without changing the checker's state.
+            boolean flagged = false;
+            try { flagged = isMisspelled(checker, an, locale); }
+            catch( IOException _ioe ) {
+                _ioe.printStackTrace();
+            }
+            // With no suggestions and nothing to ignore, no menu is shown.
+            if ( similar.length == 0 && !flagged ) return;
             for ( int iCnt=0; iCnt<similar.length; iCnt++ ) {
                 similar[iCnt] = Util.matchCase(similar[iCnt], an);
             }
@@ -218,7 +245,37 @@
                 // Each entry replaces pos - init + 1 characters starting at init.
                 pmen.add(new ChangeWordAction(comp, similar[iCnt], init, pos-init+1));
             }
+            if ( flagged ) {
+                if ( similar.length > 0 ) pmen.addSeparator();
+                pmen.add(new IgnoreWordAction(an));
+            }
             pmen.show(comp, e.getX(), e.getY());
+        }
+    }
+
+    /** Action that ignores a word and runs the spell checking again */
+    private class IgnoreWordAction extends AbstractAction {
+        /** Word to ignore */
+        private String word;
+
+        /**
+         * Creates an action to ignore a word
+         * @param word Word to ignore
+         */
+        public IgnoreWordAction( String word ) {
+            super("Ignore \"" + word + "\"");
+            this.word = word;
+        }
+
+        /**
+         * Performs the action
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed( ActionEvent e ) {
+            // The text does not change, so no document event re-runs the check; the highlights
+            // are rebuilt here so every case form of the word loses its underline at once.
+            ignoredWords.add(word.toLowerCase());
+            analize();
         }
     }
 
